Binding the skip service is fire-and-forget: the presenter sends the bind request but never tells the caller whether the server accepted it. A screen that binds the service has no way to tell success from failure, so it cannot retry, warn the user or refresh its state. The presenter already declares a skip-status callback, but nothing ever calls it. Callers should be able to pass that callback when binding and hear true only when the server accepts the request, and false otherwise. Existing callers that bind without a callback must keep working exactly as today.

Today `setSkipStatus()` builds a `P2pSkipStatusParams`, sets `status` to 1 and hands it to `FpnnClient.setP2pSkipStatus` with a `SimpleSubscriber` whose `onNext` and `onError` do nothing beyond calling `super`. The method's own comment says it plainly: no listener is told the result. The reply's `CodeFpnnResponse` is never read, so a rejected bind and an accepted one look the same to whoever called it.

The presenter already declares `OnP2pSkipStatusListener` with a single `onSkipStatus(boolean skipStatus)` method, documented as receiving the skip-service binding as a boolean. No method in the class takes or calls that interface. This looks like the callback was planned for this request and never wired up, and wiring it up is the natural next step. The phone-bind screen calls `setSkipStatus()` with no arguments after binding, and it is probably where a result would first be used.

What I want is an overload, `setSkipStatus(OnP2pSkipStatusListener)`, that sends the same request and reports the outcome. I don't want to change the signature of the no-argument method. The phone-bind screen calls `setSkipStatus()` exactly that way, and it has to keep compiling and behaving as it does now. So the no-argument version becomes a one-line delegate to the new overload with a null listener. With a null listener the overload does what the old body did: same params, same `status = 1`, same subscriber constructed with `null`, and no callback.

For the success rule I follow the pattern the class already uses twice. `setPrice` and `setStatus` both call `getReturnObject(CodeFpnnResponse.class)` and treat a non-null object with `code == 0` as success. Everything else counts as failure, including a null object, which is what comes back when the payload cannot be read. The skip bind will do the same: `onSkipStatus(codeFpnnResponse != null && codeFpnnResponse.code == 0)`. Reusing that rule keeps the three "did the server accept it" answers consistent, so a caller doesn't have to learn a third meaning of success.

For errors I follow `setPrice` rather than `setStatus`. `setStatus` silently swallows `onError`, so its listener never hears about a transport failure. That is exactly the kind of gap this feature is meant to close, so copying it would be a mistake. The overload's `onError` calls `super.onError(t)` first, as every handler here does, then reports `onSkipStatus(false)` if a listener was given. A caller that passes a listener is then guaranteed exactly one callback per request, whether the reply is good, bad, unreadable or never arrives.

I considered changing `OnP2pCertifyListener` instead, adding a method for the skip result next to `onCallOpenCertify`. That would break every anonymous implementation of that interface: the general user info screen, the personal info handler, the chat fragment, the profile fragment and the paid settings screen all implement it inline. It would also tie an unrelated concern to the certify-info callback. The separate interface already exists and fits, so I use it.

I also considered letting callers choose the status value, for example to unbind. The comment ties 1 to `CertifyInfoResponse.SKIP_BIND` as the bound marker, and I don't know that the server accepts any other value on this call. Sending something new would change what goes over the wire, which the task does not ask for. The overload therefore still always sends 1, and its comment keeps saying so.

One point on meaning. The interface doc says the boolean is the skip-service binding. Strictly, `false` from this call means the request did not confirm a binding. It does not prove the service is unbound, since it may have been bound earlier and this request failed in transit. I'll reword the interface's doc comment to say what the value now means: true when the server answers with code 0, false for any other code, an unreadable reply or a transport error. Since the interface had no users, rewording its doc changes no caller's expectations.

The class header also becomes false as written. It says outcomes are reduced to a success flag for price and open changes, and that errors are reported only for price edits. After the change, skip binding also yields a success flag and reports errors, but only when a listener is passed. I'll update both clauses so the header stays accurate and still notes that open-change errors are not reported. The inline comment inside the method, "no listener is told the result", has to change as well. It will say that a given listener hears true only for code 0, and false otherwise.

Now two concrete cases. A caller does `setSkipStatus(listener)` and the server replies with a `CodeFpnnResponse` whose `code` is 0. Today no such overload exists, and the plain call gives nothing. With the new lines, `onNext` parses the reply, the condition holds, and the listener receives `onSkipStatus(true)`. Second case: the connection drops. Today `onError` runs `super.onError(t)` and stops. With the new lines it runs `super.onError(t)`, then calls `onSkipStatus(false)`. A reply with code 7, or one whose payload gives a null `CodeFpnnResponse`, likewise yields `onSkipStatus(false)`.

Edge cases are few. A null listener must be safe on both paths, so both callbacks are guarded by `skipStatusListener != null`, just as `setPrice` guards `priceListener`. In `onNext` I only parse the reply inside that guard, which keeps the no-listener path as cheap as before. Calling `setSkipStatus(null)` explicitly compiles without ambiguity because there is only one single-argument overload. The listener parameter is declared `final` so the anonymous subscriber can capture it, matching the other methods.

For tests I'd pin down a few behaviours with a stubbed `FpnnClient`. The no-argument call sends `status == 1` and never touches any listener. The listener overload reports true for a code 0 reply and false for a nonzero code. It reports false when `getReturnObject` yields null, and false on `onError`. Across all of these it is called exactly once per request.

Nothing else in the file has to change. `setPrice`, `getCertifyInfo` and `setStatus` keep their behaviour, and the skip request itself is identical on the wire.

@@ -2,7 +2,8 @@
  * Issues the server calls for a user's paid-call setup: setting voice and video prices, fetching
  * certification info, opening or closing the service, and marking the skip service bound. Each
  * call is asynchronous through FpnnClient. Outcomes reach the listener passed in, reduced to a
- * success flag for price and open changes, and errors are reported only for price edits.
+ * success flag for price, open and skip-binding changes, and errors are reported only for price
+ * edits and, when a listener is given, for skip binding.
  */
 package chat.meme.inke.p2pchat.presenter;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Callback that receives the skip-service binding as a boolean.
+     * Callback that hears whether setSkipStatus bound the skip service: true when the server
+     * answers with code 0, false for any other code, an unreadable reply or a transport error.
+     * False means this request did not confirm the binding, not that the service is unbound.
      */
     public interface OnP2pSkipStatusListener {
         void onSkipStatus(boolean skipStatus);
@@ -120,20 +123,31 @@
 
     //跳转服务绑定
     public void setSkipStatus() {
+        setSkipStatus(null);
+    }
+
+    //跳转服务绑定,回调绑定结果
+    public void setSkipStatus(final OnP2pSkipStatusListener skipStatusListener) {
         P2pSkipStatusParams params = new P2pSkipStatusParams();
-        // Always sends 1, the value CertifyInfoResponse.SKIP_BIND marks as bound; no listener is
-        // told the result.
+        // Always sends 1, the value CertifyInfoResponse.SKIP_BIND marks as bound. A given
+        // listener hears true only for a reply with code 0; any other code, an unreadable reply
+        // or a transport error reports false. Without a listener nobody is told the result.
         params.status = 1;
         FpnnClient.setP2pSkipStatus(params,new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                 super.onNext(codeFpnnResponseObjectReturn);
-
+                if (skipStatusListener != null) {
+                    CodeFpnnResponse codeFpnnResponse = codeFpnnResponseObjectReturn.getReturnObject(CodeFpnnResponse.class);
+                    skipStatusListener.onSkipStatus(codeFpnnResponse != null && codeFpnnResponse.code == 0);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (skipStatusListener != null)
+                    skipStatusListener.onSkipStatus(false);
             }
         });
     }
